Turning the transparent-background or auto text-colour switch on or off only reaches the running status bar at the next app switch or colour change. Settings screens need a way to apply these switches to the bar at once, the same way they can already push the secure-overlay switch.

applyColor reads ENABLE_TRANSPARENT_BACKGROUND and ENABLE_AUTO_CHANGE_STATUS_VIEW_COLOR on every call. Its own comment says a toggle takes effect only at the next colour change or app switch. The service can react to a saved switch only when something calls applyColor again. A settings screen cannot start that call after saving either switch. setStatusColor would repaint, but it also replaces statusColor. The colour applyColor last painted is not stored anywhere, so a plain refresh has no colour to repaint with.

I want to keep the colour that applyColor last showed in a field, shownColor, and add a public updateColorOptions that calls applyColor(shownColor). It would sit beside updateSecureOverlay, which settings screens already call after saving a switch. Repainting with statusColor is the obvious alternative, but it is wrong. If the app in front has its own colour from an onAccessibilityEvent, a refresh would drop that colour until the next window change. Replaying the last event is not possible, because the service keeps no event. The field is public, like the other state in this class, so a test can read it.

Example: the app in front has a stored red, so the bar is red. With both switches off, the text is black. The user turns on transparency and auto colour. Today nothing changes until the next window-state event, and if the next app has no colour, statusColor shows instead. With the change, updateColorOptions repaints using red. The background becomes Color.TRANSPARENT. The luminance of opaque red is about 0.21, below 0.5, so the time text turns white. Turning transparency off again brings the red background back, not statusColor.

Edge cases: onServiceConnected calls applyColor(statusColor) after addView and the size and margin setters, so shownColor holds a real colour before any event arrives. Calling the new method before connect fails on a null settings, as every other setter here fails on a field that only onServiceConnected sets, and getInstance callers already guard against that. The comment on the transparent flag has to name the new way a toggle takes effect. A test should send a window event for a package with a stored colour, save the transparent and auto-colour preferences, call updateColorOptions, and assert a transparent background, white text, and shownColor still equal to the per-app colour.

@@ -68,6 +68,11 @@
      * colour can revert to it.
      */
     public int statusColor;
+    /**
+     * The colour applyColor last showed, either statusColor or a per-app colour, so that display
+     * switches can be re-applied without waiting for the next app switch.
+     */
+    public int shownColor;
     /**
      * While true, updateVisibility hides the bar whatever the orientation or settings.
      */
@@ -268,12 +273,21 @@
     }
 
     /**
+     * Re-reads the transparent-background and auto-colour switches, which a settings screen saves
+     * before calling this, and repaints the colour currently shown.
+     */
+    public void updateColorOptions() {
+        applyColor(shownColor);
+    }
+
+    /**
      * Shows the colour on the bar, unless its background is set transparent, and with auto colour
      * on turns the time and icons white on a dark colour and black on a light one.
      */
     private void applyColor(int color) {
+        shownColor = color;
         // The transparent flag is read on every call, so toggling it takes effect at the next
-        // colour change or app switch.
+        // colour change, app switch or updateColorOptions call.
         statusView.setBackgroundColor(settings.getBoolean(SettingsStatusActivity.ENABLE_TRANSPARENT_BACKGROUND, false) ? Color.TRANSPARENT : color);
         // Luminance is taken on the colour forced opaque, so alpha does not change the choice. For
         // example, navy gives white text and yellow gives black. With auto colour off, text is
